A tap on a notification always brings the app's launcher activity to the front. Apps whose launcher is only a splash or consent screen have no way to send the tap to another screen of theirs. Let an app name the activity to open through a string `meta-data` entry called `notification_target_activity` on its manifest's application element. A full class name should work, as should one with a leading dot standing for the package name. Without the entry, or when it names the tap-handling activity itself or no activity of the app, the launcher must open as it does today.

When a tap arrives, the present code asks the package manager for the launch intent of the app's own package, takes the component out of it and sets that on a fresh `appIntent`. Nothing else has a say in the destination. The launcher is a reasonable default, but it is the only possible outcome, and an app that wants a tap to land on its main game screen, past a splash, would have to change this class. The cause is simply that the component comes from one hard-wired source.

The choice has to come from somewhere the app controls. One candidate is an extra on the tapping intent, since the click handling already reads its id from there. The scheduler creates that intent explicitly for this activity, so a per-notification target would need work there as well, and probably in whatever schedules from the Unity side. The need here is an app-wide one: the same screen for every tap. A manifest entry covers that, leaves the scheduler alone, and takes effect for notifications that are already pending, because it is read at tap time.

I put the entry on the application element and not on this activity's own declaration. An integrating app probably receives that declaration from the plugin's manifest, and adding a child to it would mean a merge override, whereas application-level metadata can be written straight into the app's own manifest. The key is part of the public contract, so it sits in one constant, `META_TARGET_ACTIVITY`, with a comment saying where it belongs.

The work splits in two. `targetComponent` is a static function from a package name and the configured string to a `ComponentName`, or null when there is nothing usable. `findConfiguredTarget` reads the metadata, passes the string through that function and then asks the package manager whether such an activity exists. `onResume` uses the result if it is non-null and otherwise does the same launcher lookup as before. The fresh intent still gets only a component and then `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, so the way the activity is started does not vary with the source of the component.

Take an app with package `com.example.game`, launcher `com.example.game.SplashActivity` and an entry with the value `.MainActivity`. Under the present lines the entry is never read and the tap starts `SplashActivity`. Under the new lines the leading dot is expanded, giving `com.example.game.MainActivity`; if the app declares that activity, it becomes the component. Now let the value be `com.example.game.Typo`, which no manifest declares. `getActivityInfo` throws `NameNotFoundException`, the method returns null, and the tap starts `SplashActivity`, the same as today.

That existence check matters because the alternative is bad: starting an explicit component that does not exist throws `ActivityNotFoundException`, so a spelling mistake in a manifest would turn every tap into a crash. Falling back costs the developer a visible hint, but the user still reaches the app, and the wrong screen is easy to notice in a first trial. The dot form has one trap: it expands against the installed package name, so a build whose application id differs from its code's package needs the full class name.

The other dangerous value is this activity's own name. Since every resume starts the target, naming itself would start a new instance, which would resume, report another click and start yet another, without end. `targetComponent` compares the expanded name with its own class name and returns null in that case, so both the full spelling and a dotted one that expands to it lead to the launcher. A missing metadata bundle and a missing key are also null, and so is a value that is not a string, since `getString` gives null for it.

Existing integrations have no such entry, so they keep the launcher. The launcher lookup itself is still dereferenced without a check, which means an app with no launcher activity fails there as it does now; a valid entry avoids that path, since the lookup is then skipped. The class comment says the launcher is what comes to the front, and the comment above the component speaks of the launcher component, so both need rewording.

Tests should pin `targetComponent` directly: null and the empty string, a dotted name, a full name, and this activity's own name. The activity as a whole is already driven through Robolectric with a tap intent, so the same set-up can check the started component with no entry, with a declared activity and with an undeclared one. What remains to be checked is whether the JSON message for Unity is held when the chosen activity does not host the Unity player; that probably depends on the message queue, and an app choosing such a screen should confirm it.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on a notification. Each resume reports the click, brings the app's launcher
- * activity to the front, passes the tapping intent to Unity as JSON through intentToJson, and
- * finishes this activity.
+ * Handles a tap on a notification. Each resume reports the click, brings an activity of the app
+ * to the front, passes the tapping intent to Unity as JSON through intentToJson, and finishes
+ * this activity. The activity brought to the front is the one named by the application's
+ * notification_target_activity meta-data, or the launcher activity when that names none.
  */
 package com.symenix.unity.notification;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import net.valmedex.ActionNames;
@@ -21,6 +24,10 @@
 public class NotificationReceiverActivity extends Activity {
 
     private static final Logger LOG = LoggerFactory.getLogger(ActionNames.ACTION_INIT);
+
+    // Name of the meta-data entry on the manifest's application element that holds the class name
+    // of the activity a tap opens.
+    static final String META_TARGET_ACTIVITY = "notification_target_activity";
 
     static String intentToJson(Intent lastIntent) {
 
@@ -42,6 +49,39 @@
             return jsonObject.toString();
         } catch (Exception e) {
             return "{}";
+        }
+    }
+
+    static ComponentName targetComponent(String packageName, String activityName) {
+
+        if (activityName == null || activityName.isEmpty()) {
+            return null;
+        }
+
+        // A leading dot stands for the package name.
+        String className = activityName.startsWith(".") ? packageName + activityName : activityName;
+
+        // Every resume starts the target, so a target naming this activity would never end.
+        if (className.equals(NotificationReceiverActivity.class.getName())) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    private ComponentName findConfiguredTarget() {
+
+        // No entry, or one that names no activity of this app, gives null.
+        try {
+            PackageManager packageManager = getPackageManager();
+            Bundle metaData = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            ComponentName target = metaData == null ? null : targetComponent(getPackageName(), metaData.getString(META_TARGET_ACTIVITY));
+            if (target != null) {
+                // Throws when the app declares no such activity.
+                packageManager.getActivityInfo(target, 0);
+            }
+            return target;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -69,11 +109,15 @@
 
         NotificationEvents.sendClicked(id, lastIntent);
 
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        ComponentName target = findConfiguredTarget();
+        if (target == null) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            target = launchIntent.getComponent();
+        }
         Intent appIntent = new Intent();
-        // Only the launcher component is copied, not the launch intent's flags, so
+        // Only the component is set, and a launch intent's flags are not copied, so
         // BROUGHT_TO_FRONT is the flag added here.
-        appIntent.setComponent(launchIntent.getComponent());
+        appIntent.setComponent(target);
 
         appIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivity(appIntent);
